When a message carries text that writeUTF cannot encode, for example a chat line or a name needing more than 65535 encoded bytes, the IOException is swallowed and the message is still sent. It goes out with the fields before the text and no text at all, so the server reads a malformed message. The caller also has no way to find out. The messages that write the caller's text themselves should not send a half-built message, and they should tell the caller whether the message went out, so that a screen can react to a failed send.

Most sending methods follow the same pattern. It calls begin with a type byte and writes its fields into currentMessage's data output inside a try. It catches the exception, either silently or by printing it, and then calls send regardless. The class comment says this openly, and so does the note on sendByteByteString: text that needs more than 65535 encoded bytes makes writeUTF throw an IOException, "which the empty catch drops before send". The message therefore leaves with whatever was written before the failure.

It matters what writeUTF leaves behind when it fails. The standard DataOutputStream works out the encoded length first and throws UTFDataFormatException before it writes a single byte of the string, including the length prefix. For sendIntString(3, text) with 70000 ASCII characters, the -6 message carries only the four bytes 00 00 00 03. The receiver expects a two-byte length after the id and reads past the end of the payload. For a short text such as "hi", the same method writes 00 00 00 03 00 02 68 69, eight bytes, and everything is fine. The failure case is not a truncated string. It is a message whose layout no longer matches its type byte.

The numeric writes in these methods go into an in-memory output, so in practice they do not fail. The only realistic failure inside the try blocks is the text write. That is why I scope the feature to the methods that take a caller's text and write it with writeUTF themselves. They are sendByteByteString, sendByteString, sendIntByteString, sendIntString, sendTwoStrings, sendThreeStrings and their Alt counterparts, sendByteByteStringAlt, sendIntStringAlt, sendTwoStringsAlt and sendThreeStringsAlt. The byte, short and int senders keep their current shape.

The outcome I want has two parts. A message whose text could not be written is not sent at all, and the caller learns whether the message went out. The smallest way to give both is to change these methods from void to boolean. The catch now returns false before send is reached, and the normal path returns true right after send. Changing the return type is source-compatible for every existing caller. ChatScreen, GameState and InformationListener call sendIntString, sendThreeStrings and sendByteString as plain statements, and a discarded boolean compiles exactly as before.

I considered a sender-wide flag instead, something like a strict mode that makes every catch skip send. That would touch every method in the class, including the ones whose writes cannot realistically fail. It would also still give the caller no per-call answer, and it adds a piece of mutable state to a sender that is already shared. I also considered clipping overlong text so that it always fits. That silently changes what the user typed. A chat line or a login name cut at an arbitrary byte is worse than a clear refusal the screen can report.

I also thought about checking the encoded length up front, before begin, so that nothing is started at all. It would duplicate writeUTF's own length rule, including the one-, two- and three-byte cases and the two-byte encoding of the zero character. writeUTF already performs that check and fails cleanly without writing. Letting it decide keeps the rule in one place.

Returning early leaves currentMessage holding the partly written message. Every method starts with begin, and sendIntByte shows that a fresh Packet is what a message is built in. So begin probably replaces currentMessage with a new one, and the abandoned message is simply dropped at the next send call. I still need to check that begin does not append to an existing message. If it did, I would have to reset currentMessage in the catch.

There are a few edge cases among the catches. sendByteString already turns a null text into "" before writing, and it catches Exception and prints it. It keeps printing and now returns false after the print. sendIntStringAlt also catches Exception and prints. For a null text it currently sends the id alone, because the NullPointerException is caught. After the change it prints the trace, sends nothing and returns false. I think that is the right outcome, because the message would have been malformed in the same way.

sendTwoStrings, sendThreeStrings, sendTwoStringsAlt and sendThreeStringsAlt catch only IOException. A null argument there still throws NullPointerException out of the method without reaching send, exactly as today, and the comment on sendTwoStrings stays true. I am not adding null handling to these methods. That is a separate decision about what a null name or password should mean.

For the three-string methods, the point of failure also decides the damage today. If the second text is too long, the message goes out with the first text complete and nothing after it. If the third is too long, the first two are present. After the change, any of the three failing means nothing is sent and the method returns false. The caller does not need to know which text caused the failure to react sensibly.

sendString is the one text method I leave alone. It writes through MessageBuilder's writeString helper, and I do not know whether that helper throws, swallows, or encodes differently from writeUTF. Switching it to writeUTF could change the bytes the server receives for the -30 type. sendClientInfo's platform and agent strings come from the device, not from user input, and the handshake chain should keep going as it does now. Those writes also stay untouched, which is why the class comment will describe the new behaviour as applying to methods that write caller text themselves.

Comments need repair where they would become false. The class header currently says send always runs after a caught exception, so it gets a sentence naming the exception and the return value. The note on sendByteByteString says the catch drops the IOException "before send". It now explains that the message is dropped instead of being sent with only its two bytes, and that the method returns true once send has run. The note on sendTwoStrings gains a sentence about the too-long case.

The wire layout of every message that does go out is unchanged. The same type bytes, field order and writeUTF encoding are used, and every caller that passes reasonable text gets today's bytes plus a true it can ignore. The only observable differences are the return value and the absence of a malformed message where one used to be sent. A character outside ASCII counts two or three bytes toward the limit. So 25000 characters that each need three bytes, 75000 bytes in total, are now refused, while 30000 two-byte characters, 60000 bytes, still go out.

A test should pin down the boundary. Text of exactly 65535 encoded bytes must return true and reach send with a length prefix of FF FF. Text of 65536 bytes must return false and never call send. It should also cover sendIntStringAlt with a null text returning false without sending, sendByteString with null still sending an empty string and returning true, and a follow-up message sent right after a refused one arriving intact. That last case is where my assumption about begin gets checked.

@@ -4,8 +4,10 @@
  * and then calls send. The field order inside each method is therefore the wire layout the
  * receiver must read back. All methods share one lazily created GameSender and build into the
  * inherited currentMessage, so each begin, write, send sequence has to finish before the next one
- * starts. Exceptions caught around the writes are ignored or printed, and send still runs
- * afterwards; sendClientInfo chains four such messages in a fixed order.
+ * starts. Exceptions caught around the writes are mostly ignored or printed, and send still runs
+ * afterwards; sendClientInfo chains four such messages in a fixed order. The methods that write
+ * caller text themselves are the exception: when that text cannot be written they do not send
+ * the half-built message and return false, and they return true once send has run.
  */
 package unnamed;
 
@@ -64,9 +66,10 @@
    /**
     * Type 9: two bytes, then text through writeUTF, which writes a 2-byte length followed by the
     * modified UTF-8 bytes. Text needing more than 65535 encoded bytes makes writeUTF throw an
-    * IOException, which the empty catch drops before send.
-    */
-   public final void sendByteByteString(byte first, byte second, String text) {
+    * IOException before any of the text is written; the message is then dropped rather than sent
+    * with only the two bytes, and the method returns false. It returns true once send has run.
+    */
+   public final boolean sendByteByteString(byte first, byte second, String text) {
       this.begin((byte)9);
 
       try {
@@ -74,9 +77,11 @@
          this.currentMessage.getDataOut().writeByte(second);
          this.currentMessage.getDataOut().writeUTF(text);
       } catch (IOException e) {
-      }
-
-      this.send();
+         return false;
+      }
+
+      this.send();
+      return true;
    }
 
    public final void sendByteByteBoolean(byte first, byte second, boolean flag) {
@@ -92,7 +97,7 @@
       this.send();
    }
 
-   public final void sendByteString(byte type, String text) {
+   public final boolean sendByteString(byte type, String text) {
       // writeUTF cannot encode null, so a null text is sent as an empty string with a length
       // prefix of 0.
       text = text == null ? "" : text;
@@ -103,9 +108,11 @@
          this.currentMessage.getDataOut().writeUTF(text);
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
-      this.send();
+         return false;
+      }
+
+      this.send();
+      return true;
    }
 
    /**
@@ -144,7 +151,7 @@
       this.send();
    }
 
-   public final void sendIntByteString(int id, byte flag, String text) {
+   public final boolean sendIntByteString(int id, byte flag, String text) {
       this.begin((byte)-60);
 
       try {
@@ -152,9 +159,11 @@
          this.currentMessage.getDataOut().writeByte(flag);
          this.currentMessage.getDataOut().writeUTF(text);
       } catch (IOException e) {
-      }
-
-      this.send();
+         return false;
+      }
+
+      this.send();
+      return true;
    }
 
    /**
@@ -172,36 +181,41 @@
       this.send();
    }
 
-   public final void sendIntString(int id, String text) {
+   public final boolean sendIntString(int id, String text) {
       this.begin((byte)-6);
 
       try {
          this.currentMessage.getDataOut().writeInt(id);
          this.currentMessage.getDataOut().writeUTF(text);
       } catch (IOException e) {
-      }
-
-      this.send();
+         return false;
+      }
+
+      this.send();
+      return true;
    }
 
    /**
     * Type 57: two writeUTF strings back to back. A null argument throws NullPointerException,
     * which this IOException catch does not take, so the call leaves the method without reaching
-    * send.
-    */
-   public final void sendTwoStrings(String first, String second) {
+    * send. A string too long for writeUTF is caught instead: the message is not sent and the
+    * method returns false. It returns true once send has run.
+    */
+   public final boolean sendTwoStrings(String first, String second) {
       this.begin((byte)57);
 
       try {
          this.currentMessage.getDataOut().writeUTF(first);
          this.currentMessage.getDataOut().writeUTF(second);
       } catch (IOException e) {
-      }
-
-      this.send();
-   }
-
-   public final void sendThreeStrings(String x, String y, String value) {
+         return false;
+      }
+
+      this.send();
+      return true;
+   }
+
+   public final boolean sendThreeStrings(String x, String y, String value) {
       this.begin((byte)-2);
 
       try {
@@ -209,9 +223,11 @@
          this.currentMessage.getDataOut().writeUTF(y);
          this.currentMessage.getDataOut().writeUTF(value);
       } catch (IOException e) {
-      }
-
-      this.send();
+         return false;
+      }
+
+      this.send();
+      return true;
    }
 
    public final void sendIntByte(short code, byte quantity) {
@@ -281,7 +297,7 @@
       this.send();
    }
 
-   public final void sendByteByteStringAlt(byte first, byte second, String text) {
+   public final boolean sendByteByteStringAlt(byte first, byte second, String text) {
       this.begin((byte)18);
 
       try {
@@ -289,9 +305,11 @@
          this.currentMessage.getDataOut().writeByte(second);
          this.currentMessage.getDataOut().writeUTF(text);
       } catch (IOException e) {
-      }
-
-      this.send();
+         return false;
+      }
+
+      this.send();
+      return true;
    }
 
    public final void sendShortInt(int code, int quantity) {
@@ -307,7 +325,7 @@
       this.send();
    }
 
-   public final void sendIntStringAlt(int id, String text) {
+   public final boolean sendIntStringAlt(int id, String text) {
       this.begin((byte)-72);
 
       try {
@@ -315,9 +333,11 @@
          this.currentMessage.getDataOut().writeUTF(text);
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
-      this.send();
+         return false;
+      }
+
+      this.send();
+      return true;
    }
 
    /**
@@ -330,19 +350,21 @@
       this.send();
    }
 
-   public final void sendTwoStringsAlt(String x, String y) {
+   public final boolean sendTwoStringsAlt(String x, String y) {
       this.begin((byte)-62);
 
       try {
          this.currentMessage.getDataOut().writeUTF(x);
          this.currentMessage.getDataOut().writeUTF(y);
       } catch (IOException e) {
-      }
-
-      this.send();
-   }
-
-   public final void sendThreeStringsAlt(String x, String y, String value) {
+         return false;
+      }
+
+      this.send();
+      return true;
+   }
+
+   public final boolean sendThreeStringsAlt(String x, String y, String value) {
       this.begin((byte)-56);
 
       try {
@@ -350,9 +372,11 @@
          this.currentMessage.getDataOut().writeUTF(y);
          this.currentMessage.getDataOut().writeUTF(value);
       } catch (IOException e) {
-      }
-
-      this.send();
+         return false;
+      }
+
+      this.send();
+      return true;
    }
 
    /**
